Moving the old settings store into vars at startup is all-or-nothing, yet it is tried only once. If one record is missing, for example the socket-holding record, the terminal id, login and device id are copied, but the key and the registered flag are not. The old store is then left on the device for good and never read again. An empty key record even crashes the move. Each record that is present should be moved on its own. A store that cannot be read right now should be tried again on the next start instead of being abandoned.

Today restoreConfig sets the "*config" flag before it even opens "jtermit.config". It then reads everything inside one try block: records 9, 2 and 3 through readRecordString, then store.getRecord(15) for socket holding, then store.getRecord(4) for the key, and then it sets "!isreg" and deletes the store. The comment on the flag says this is deliberate, so the migration is tried only once even when the old store is missing. That is fine for a missing store. It is not fine for a store that exists but is incomplete or briefly unreadable.

The cause is how getRecord behaves. In the record store API, asking for a record id that was never written, or was deleted, throws InvalidRecordIDException rather than returning null. So a store that lacks record 15 throws at the socket-holding read. Control jumps to the catch, which prints the trace and closes the store. By then "!imei", "!trm" and "!login" have already been set, while "!rsa" and "!isreg" never are. The store is not deleted, and because "*config" is already true nothing will ever look at it again. The device ends up half migrated, and the old store sits in RMS space for good.

There is a second crash path in the key record. The code allocates new byte[sddata.length-1] whenever getRecord(4) returns non-null. A zero-length record makes that a NegativeArraySizeException, with the same half-migrated result. A record of exactly one byte produces an empty byte array that is stored as "!rsa", which is a key in name only.

readRecordString has the opposite problem. It catches every Exception, including real store failures such as a store that is not open, and reports all of them as null. Its caller then passes that null straight into Vars.setString. A missing string record therefore actively writes null into the var instead of leaving it alone.

My aim is to separate three situations the code currently lumps together. The first is no old store at all: mark the migration done and move on. The second is a store with some records absent: move what is there, skip what is not, and finish the migration. The third is a store that cannot be opened or read because of a store-level error: leave "*config" unset so the next start tries again.

For the first, I catch RecordStoreNotFoundException around openRecordStore and set "*config" there. This keeps today's behaviour of trying only once when the old store does not exist. Any other exception from opening prints the trace and returns without setting the flag. A persistently broken store would then be retried on every start. That costs one failed open per launch, which I consider cheaper than silently losing the registration.

For the second, I add a small readRecord helper that calls getRecord and turns InvalidRecordIDException into null. Every other RecordStoreException still propagates. readRecordString now fetches its bytes through readRecord outside its try block, so store errors reach the caller. Only the decoding of the leading byte and the UTF string stays guarded, and that guard narrows to IOException, since read and readUTF signal malformed or short data that way. A restoreString helper wraps readRecordString and calls Vars.setString only for a non-null value. A missing or undecodable string record therefore no longer clears the var.

The key record is copied only when it holds more than one byte. A one-byte record no longer yields an empty "!rsa", and an empty record no longer crashes. The dropped-leading-byte comment stays. The socket-holding check keeps its existing length test of at least 2, so only its failure mode changes.

I also thought about keeping the single try and just reordering the reads, so that the crash would come before any var is written. That would stop the half-migration but would still throw away every value in an incomplete store. The per-record approach keeps the data, and it is what restoreConfig's doc comment already promises, namely moving the settings. A second alternative is to leave "*config" set up front and add a separate cleanup pass. That would still never retry a transient open failure, so I reject it.

"!isreg" is still set once every read has been attempted without a store-level error, even if some optional records were absent. The old store is only ever written after registration, and a missing socket-holding record does not undo that. Only after this does the code set "*config" and delete the store. The flag comes before the delete on purpose: if the delete fails, a later start must not re-run the migration and overwrite values the user has since changed with stale ones. The close now sits in a finally block, so the store is closed on every path once it is open. The stored format is untouched: the same record ids and the same leading-byte layouts are read.

Here is an example with a store holding records 9, 2, 3 and 4 but not 15. Today "!imei", "!trm" and "!login" are set, getRecord(15) throws, "!rsa" and "!isreg" stay unset, the store remains, and "*config" is true forever. Afterwards all three strings are set, "*socketholding" is left as it was, the key is copied from record 4 minus its first byte, "!isreg" is true, and the store is deleted. A second example is record 4 of length 0. Today it throws NegativeArraySizeException after the strings are written. Afterwards the key is simply skipped and the migration completes.

Callers are unaffected. restoreConfig is private and still runs first in execute, so a migrated "!imei" is still picked up by the later device-id check, and that comment stays true. readRecordString is private too, and its new throws clause only affects code in this class. The imports grow by InvalidRecordIDException, RecordStoreException and RecordStoreNotFoundException from the same rms package. The public checkMemory, loadCurrentLanguage and execute, which other parts of the program call, are unchanged.

A test should build stores with chosen record sets and check which vars appear and whether the store survives. The cases are: no store, which marks the flag; all records present, which behaves as before; record 15 absent, where the migration completes and the store is deleted; record 4 empty or one byte, where no "!rsa" is set; and a string record with bad UTF, where the var is left unset. It should also check that a store-level read error leaves "*config" false and the store in place.

@@ -9,7 +9,10 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import mob2.App;
 
@@ -247,66 +250,114 @@
 
 	/**
 	 * Moves settings from the old "jtermit.config" record store into vars, then deletes it.
+	 * Records missing from the old store are skipped. If the store exists but cannot be
+	 * opened or read, nothing is marked done and the move is tried again on the next start.
 	 */
 	private void restoreConfig()
 	{
-		// The flag is set before opening, so the migration is tried only once even if the old
-		// store is missing.
-		if(false == Vars.getBoolean("*config")){
+		// Nothing to do once the old store has been moved or was found missing.
+		if(Vars.getBoolean("*config")){
+			return;
+		}
+
+		RecordStore store = null;
+		try{
+			store = RecordStore.openRecordStore("jtermit.config", false);
+		}catch(RecordStoreNotFoundException ex){
+			// No old store, so there is nothing to move; do not look for it again.
 			Vars.setBoolean("*config",true);
-	        
-			RecordStore store = null;
+			return;
+		}catch(Exception ex){
+			// The store exists but cannot be opened now; try again on the next start.
+			ex.printStackTrace();
+			return;
+		}
+
+		boolean complete = false;
+		try{
+			restoreString(store, 9, "!imei");
+			restoreString(store, 2, "!trm");
+			restoreString(store, 3, "!login");
+
+			byte[] sddata = readRecord(store, 15);
+			if(null!=sddata && sddata.length>=2){
+				Vars.setBoolean("*socketholding", 1==sddata[1]);
+			}
+
+			sddata = readRecord(store, 4);
+			// A key record needs more than its leading byte to hold a key.
+			if(null!=sddata && sddata.length>1){
+				// The leading byte of record 4 is dropped.
+				byte[] realRSA = new byte[sddata.length-1];
+				System.arraycopy(sddata, 1, realRSA, 0, realRSA.length);
+				Vars.setRaw("!rsa",realRSA);
+			}
+
+			Vars.setBoolean("!isreg", true);
+			complete = true;
+		}catch(Exception ex){
+			// A store error (not a missing record) leaves the migration pending for the next start.
+			ex.printStackTrace();
+		}finally{
 			try{
-				store = RecordStore.openRecordStore("jtermit.config", false);
-		        Vars.setString("!imei",readRecordString(store, 9));
-				Vars.setString("!trm",readRecordString(store, 2));
-				Vars.setString("!login",readRecordString(store, 3));
-		        byte[] sddata = store.getRecord(15);
-		        if(null!=sddata && sddata.length>=2){
-		        	Vars.setBoolean("*socketholding", 1==sddata[1]);
-		        }
-		        
-				sddata = store.getRecord(4);
-				if(null!=sddata){
-					// The leading byte of record 4 is dropped.
-					byte[] realRSA = new byte[sddata.length-1];
-					System.arraycopy(sddata, 1, realRSA, 0, realRSA.length);
-					Vars.setRaw("!rsa",realRSA);
-				}
-
-				Vars.setBoolean("!isreg", true);
-				
 				store.closeRecordStore();
-				store = null;
-				// Deleted only when every read above succeeded; any exception leaves the old store
-				// in place.
+			}catch(Exception e){
+			}
+		}
+
+		if(complete){
+			// Marked done before deleting, so a failed delete never makes a later start copy the
+			// old values over settings changed since.
+			Vars.setBoolean("*config",true);
+			try{
 				RecordStore.deleteRecordStore("jtermit.config");
 			}catch(Exception ex){
 				ex.printStackTrace();
-				if(null!=store){
-					try{
-						store.closeRecordStore();
-					}catch(Exception e){
-					}
-				}
-			}
-		}
-	}
-
-    private static String readRecordString(RecordStore store, int record){
+			}
+		}
+	}
+
+    /**
+     * reads a string record: one leading byte followed by a UTF string.
+     * @return the string, or null if the record is missing, empty or malformed.
+     * @throws RecordStoreException on store errors other than a missing record.
+     */
+    private static String readRecordString(RecordStore store, int record) throws RecordStoreException{
     	
+    	byte[] rec = readRecord(store, record);
+    	if(null==rec)return null;
     	try{
-	        byte[] rec = store.getRecord(record);
-	        if(null==rec)return null;
 	     	DataInputStream str = new DataInputStream(new ByteArrayInputStream(rec));
 	        // Skips one leading byte before the UTF string.
 	        str.read();
 	        final String rq = str.readUTF();
 	        str.close();
 	        return rq;
-    	}catch(Exception ex){
+    	}catch(IOException ex){
     		ex.printStackTrace();
     	}
     	return null;
 	}
+
+    /**
+     * copies a string record into a var; a missing or unreadable record leaves the var as it is.
+     */
+    private static void restoreString(RecordStore store, int record, String name) throws RecordStoreException{
+    	String value = readRecordString(store, record);
+    	if(null!=value){
+    		Vars.setString(name, value);
+    	}
+    }
+
+    /**
+     * reads a record, treating a record that was never written or was deleted as null.
+     * @throws RecordStoreException on any other store error.
+     */
+    private static byte[] readRecord(RecordStore store, int record) throws RecordStoreException{
+    	try{
+    		return store.getRecord(record);
+    	}catch(InvalidRecordIDException ex){
+    		return null;
+    	}
+    }
 }
